Every listener-set provider on the component hands out the same immutable empty set, so there is no way to register a click, load, impression or any other listener with the component. Trying to add to a set throws, and replacing a public field afterwards only works for code that reads the field later. I want each listener kind, global and shared separately, to have its own set. Listener pairs should be registered and unregistered through the component, and code already holding a set should see the changes. Consumers must still be unable to modify the sets directly.

Right now the constructor builds one raw provider of Collections.emptySet() and assigns it to all eighteen listener-set fields, from globalClickListenersProvider down to globalDisposeListenersProvider. The raw type is what lets one instance sit in fields typed for ClickListener, LoadListener, OverlayListener and the rest. The set behind it is immutable, so the component ships with listener sets that can never hold anything. globalClickListenersProvider and sharedClickListenersProvider are even the same object, and so are the global, shared and system load sets.

The component exists to wire listeners to the places that fire events, so this is a gap in its own job. The dependent component reads these fields into locals such as globalLoadListeners and globalFailureListeners and presumably calls get() when it needs them. Whatever it gets is empty forever. The only escape today is to overwrite a public field with a different provider. That helps only code that reads the field after the overwrite, and the dependent component takes its copies when it is built.

I want the sets to stay read-only for consumers, because an event source that could add or clear listeners on a shared set is asking for trouble. Registration should go through the component. So each field gets its own empty set, created by a small generic helper named listenerSet. The helper wraps Collections.unmodifiableSet of a CopyOnWriteArraySet in InstanceProvider.of. The view is live, so anyone who already called get() and kept the reference sees later registrations without asking again.

CopyOnWriteArraySet is the natural backing. Listeners are registered rarely and iterated on every event, and iteration will probably happen on the core executor while registration happens on the caller's thread. Copy-on-write gives each iteration a snapshot with no locking and no ConcurrentModificationException. It also keeps insertion order, so listeners are notified in the order they were registered.

To get from a provider back to its mutable set, the helper records each set in a private final IdentityHashMap keyed by the provider it returns. I use identity rather than equals on purpose. InstanceProvider might define equality by its value, and two empty unmodifiable views compare equal, so an equality map could mix up globalLoadListenersProvider and sharedLoadListenersProvider. The map is filled only during construction and only read afterwards. Declaring it final gives its contents the final-field visibility guarantee when the component is published to other threads. It is a field initializer, so it exists before the constructor body calls the helper.

The public entry points take the provider itself plus a pair: addListener(Provider<Set<ListenerPair<T>>>, ListenerPair<T>) and removeListener with the same shape, which returns whether the pair was present. Taking the provider means one generic pair of methods covers all eighteen sets instead of thirty-six per-kind methods. The generic signature also restores the type checking the raw `none` provider gave up: a ListenerPair<ClickListener> cannot be registered on the load set. The unchecked cast inside the private lookup is safe because the helper stored exactly that set under that provider.

One alternative the code suggests is simply assigning a mutable set to each field and letting consumers call add on what get() returns. That throws away the read-only guarantee and lets any event source change another source's listeners. Another alternative is to keep the fields replaceable as the way to configure listeners. That is the existing awkwardness, and it fails for anything captured early. A third option would keep one shared set, but then registering a global click listener would also make it a shared click listener, which defeats having separate fields.

Edge cases. If someone replaces a set field after construction and then passes the new provider to addListener or removeListener, the lookup finds nothing and the call throws IllegalArgumentException with a plain message. Silently registering into a set nobody reads would be worse. Passing the old provider still works and still updates the set that earlier readers hold. Adding the same pair twice leaves one entry, because CopyOnWriteArraySet uses equals, and removing an absent pair returns false. A direct add on the view still throws UnsupportedOperationException, as the empty set did before, so consumers that never mutated the sets behave the same.

Some values. Today globalLoadListenersProvider.get() returns an empty set of size 0. globalClickListenersProvider == sharedClickListenersProvider is true. globalLoadListenersProvider.get().add(pair) throws UnsupportedOperationException, and there is no other way to register the pair. With the new lines, after addListener(globalLoadListenersProvider, pair), globalLoadListenersProvider.get() has size 1 and contains pair. sharedLoadListenersProvider.get() and systemLoadListenersProvider.get() still have size 0, and the two click providers are distinct objects. Calling removeListener(globalLoadListenersProvider, pair) then returns true and the size goes back to 0. A second removal returns false.

The comments need mending along with the code. The class comment says the component wires empty listener sets for every kind. It will now say that each field gets its own set, starting empty, exposed as a live read-only view and changed only through the two methods, and that a replaced set provider is unknown to them. The comment above `none` explains a raw shared provider that no longer exists, so it goes with the variable. The comment that both click sets start empty is replaced by one explaining that each set field gets its own set. Collections stays imported because of unmodifiableSet. The change needs IdentityHashMap, Map and CopyOnWriteArraySet as new imports. Nothing else about the pairs, the providers or the construction order changes.

The dependent component still compiles unchanged. Every field keeps its name and declared type, and each still yields a Set of the right ListenerPair type that starts empty. The construction in the existing test, new AppComponent(context), keeps working. I still have to check whether the dependent component copies any of these sets into its own collection at build time. If it does, registrations made after that point would not reach it, and that consumer would need to read the set through the provider instead.

A test should pin down several things: the eighteen providers return eighteen distinct sets; a registered pair appears in its own set only; a set obtained before registration reflects it; removal returns true and then false; adding through the view still throws UnsupportedOperationException; and passing a provider that replaced a field throws IllegalArgumentException. A concurrency check is also worth having, where iterating a set while another thread registers does not throw.

@@ -1,9 +1,12 @@
 /*
  * Wires a fixed object graph in its constructor: context providers, single instances of the
- * config, media pool, device properties, request tracker and event dispatcher, empty listener sets
- * for every listener kind, and listener pairs that tie the event dispatcher, request tracker,
- * error reporter or app state to the core executor. All fields are public and not final, so any
- * code holding the component can replace a provider after construction. The order of construction
+ * config, media pool, device properties, request tracker and event dispatcher, one listener set
+ * per field for every listener kind, and listener pairs that tie the event dispatcher, request
+ * tracker, error reporter or app state to the core executor. Each listener set starts empty, is
+ * handed out as a live read-only view, and takes listener pairs only through addListener and
+ * removeListener. All fields are public and not final, so any code holding the component can
+ * replace a provider after construction, but a replaced set provider is not known to addListener
+ * or removeListener. The order of construction
  * matters, because core and environment must exist before the pairs that read their providers and
  * fields are created.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.component.InstanceProvider;
 import app.component.Provider;
@@ -57,14 +63,13 @@
     public Provider<ListenerPair<LoadListener>> sharedLoadListenerProvider;
     public Provider<ListenerPair<LoadListener>> systemLoadListenerProvider;
     public Provider<ListenerPair<LoadListener>> platformLoadListenerProvider;
+    // Maps each set provider made in the constructor, by identity, to the mutable set behind its
+    // read-only view; filled only during construction.
+    private final Map<Provider<?>, Set<?>> listenerSets = new IdentityHashMap<>();
 
     public AppComponent(Context context) {
         core = new CoreComponent();
         environment = new Environment();
-        // One raw provider of Collections.emptySet() backs every listener-set field below; the raw
-        // type lets a single instance fill all the differently typed fields, and the set is
-        // immutable, so adding to it throws UnsupportedOperationException.
-        Provider none = InstanceProvider.of(Collections.emptySet());
         // getApplicationContext is called once, here, so appContextProvider holds the application
         // context while contextProvider holds whatever Context the caller passed in.
         appContextProvider = InstanceProvider.of(context.getApplicationContext());
@@ -76,26 +81,27 @@
         devicePropertiesProvider = InstanceProvider.of(new DeviceProperties());
         requestTrackerProvider = InstanceProvider.of(new RequestTracker());
         eventDispatcherProvider = InstanceProvider.of(new EventDispatcher());
-        // Both click-listener sets start empty, as does every set field down to
-        // globalDisposeListenersProvider.
-        globalClickListenersProvider = none;
-        sharedClickListenersProvider = none;
-        globalViewabilityListenersProvider = none;
-        globalImpressionListenersProvider = none;
-        sharedImpressionListenersProvider = none;
-        globalLifecycleListenersProvider = none;
-        sharedLifecycleListenersProvider = none;
-        globalAdEventListenersProvider = none;
-        sharedAdEventListenersProvider = none;
-        globalReadyListenersProvider = none;
-        globalLoadListenersProvider = none;
-        sharedLoadListenersProvider = none;
-        systemLoadListenersProvider = none;
-        globalOverlayListenersProvider = none;
-        globalAppEventListenersProvider = none;
-        globalFailureListenersProvider = none;
-        globalVisibilityListenersProvider = none;
-        globalDisposeListenersProvider = none;
+        // Every set field, down to globalDisposeListenersProvider, gets its own empty set, so
+        // registering a pair for one kind, or for the global side of a kind, leaves every other
+        // set untouched.
+        globalClickListenersProvider = listenerSet();
+        sharedClickListenersProvider = listenerSet();
+        globalViewabilityListenersProvider = listenerSet();
+        globalImpressionListenersProvider = listenerSet();
+        sharedImpressionListenersProvider = listenerSet();
+        globalLifecycleListenersProvider = listenerSet();
+        sharedLifecycleListenersProvider = listenerSet();
+        globalAdEventListenersProvider = listenerSet();
+        sharedAdEventListenersProvider = listenerSet();
+        globalReadyListenersProvider = listenerSet();
+        globalLoadListenersProvider = listenerSet();
+        sharedLoadListenersProvider = listenerSet();
+        systemLoadListenersProvider = listenerSet();
+        globalOverlayListenersProvider = listenerSet();
+        globalAppEventListenersProvider = listenerSet();
+        globalFailureListenersProvider = listenerSet();
+        globalVisibilityListenersProvider = listenerSet();
+        globalDisposeListenersProvider = listenerSet();
         // A single pair of the event dispatcher with the core executor, wrapped in DoubleCheck;
         // this one wrapper is assigned to the global impression, lifecycle, ad-event and load
         // fields, so all four share it.
@@ -123,4 +129,41 @@
         // state is used depends on that provider.
         platformLoadListenerProvider = new ListenerPairFactory<>(core.appStateProvider, core.executorProvider);
     }
+
+    /**
+     * Registers a listener pair in the set behind one of this component's listener-set providers.
+     * The pair shows up in the read-only set that provider already returns. Throws
+     * IllegalArgumentException if the provider was not made by this component's constructor, for
+     * example after the field was replaced.
+     */
+    public <T> void addListener(Provider<Set<ListenerPair<T>>> setProvider, ListenerPair<T> pair) {
+        backingSet(setProvider).add(pair);
+    }
+
+    /**
+     * Unregisters a listener pair from the set behind one of this component's listener-set
+     * providers and returns whether it was there. Throws IllegalArgumentException on the same
+     * terms as addListener.
+     */
+    public <T> boolean removeListener(Provider<Set<ListenerPair<T>>> setProvider, ListenerPair<T> pair) {
+        return backingSet(setProvider).remove(pair);
+    }
+
+    // Creates an empty, thread-safe set, wraps a read-only view of it in a provider and remembers
+    // the set under that provider for addListener and removeListener.
+    private <T> Provider<Set<ListenerPair<T>>> listenerSet() {
+        Set<ListenerPair<T>> set = new CopyOnWriteArraySet<>();
+        Provider<Set<ListenerPair<T>>> provider = InstanceProvider.of(Collections.unmodifiableSet(set));
+        listenerSets.put(provider, set);
+        return provider;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Set<ListenerPair<T>> backingSet(Provider<Set<ListenerPair<T>>> setProvider) {
+        Set<ListenerPair<T>> set = (Set<ListenerPair<T>>) listenerSets.get(setProvider);
+        if (set == null) {
+            throw new IllegalArgumentException("Provider is not a listener set of this component");
+        }
+        return set;
+    }
 }
